Once a page has loaded, the web view always grows to the full height of its content. A long page therefore pushes everything below it far down the outer scrolling container, and a screen cannot keep the page to a fixed-size area.

Screens should be able to set a maximum height in pixels, before or after loading, and to read or lift it. A taller page then stops at that height and scrolls inside the view; a shorter one keeps its own height. When a limited page cannot scroll further, the drag should move the outer container. Without a limit, nothing changes.

After a page finishes, the posted code measures the view with UNSPECIFIED specs for both dimensions, takes the measured height and writes it straight into the layout params. Nothing stands between the measurement and the assignment, so the view is always exactly as tall as its content. For a short notice that is right. For a long document it means the web view takes over the whole outer container.

A caller cannot easily work around this from outside. If a screen sets a smaller height in the layout params itself, the next finished page overwrites params.height with the full content height again. The limit has to be known at the point where the height is assigned, so it belongs in this class.

The class also seems half prepared for a view that scrolls internally. Its header comment talks about scrolling within range and about a scroll clamped at an edge, yet a view as tall as its page probably has no vertical range left to scroll. A height limit is what gives that touch handling something real to do, which is why this option fits here better than in a wrapper around the view.

I want the limit as a plain pixel value with a setter and a getter, where zero means no limit and is the default. Negative values are stored as zero, so there is only one way to say "unlimited" when reading it back. Pixels match what getMeasuredHeight returns and what params.height takes, so no conversion is hidden inside. I considered reading the limit from a layout attribute in the constructor that takes an AttributeSet, but a standard attribute that is already present in some layout would suddenly start to matter, and a custom one needs a resource declaration outside this class.

Another way would be to pass the limit into the measurement as an AT_MOST spec. I prefer to leave the measurement unlimited and clip the result afterwards. That way the true content height is known and can be kept, and a later change of limit can be answered from that number without measuring again. It also leaves the measuring step exactly as it is for everyone who sets no limit.

So the measured height goes into a field, and a small private method turns that field and the limit into params.height, then calls setLayoutParams, invalidate and requestLayout as the runnable does now. Both the page-finished path and the setter use it. Take a page that measures 3000 px. Today params.height becomes 3000 whatever the screen wants. With a limit of 1200 it becomes 1200; with no limit it is still 3000. A page of 800 px under the same limit stays at 800, because the smaller of the two wins.

Timing of the setter needs care. A screen will often configure the view right after creating it, when it may have no layout params yet, and the runnable already depends on those being there. The setter therefore only applies a height when one has been measured, that is when the stored value is above zero. Before that it just remembers the limit, and the first finished page picks it up. After that, going from 1200 to 2000 on the 3000 px page resizes the view to 2000 at once, and setting zero brings it back to 3000.

If the limit changes while a second page is loading, the setter works with the height of the previous page for a moment, and the new page corrects it when it finishes. That seems acceptable to me: the view is still showing the old height at that time anyway, and the final state is right.

The touch side has to change too, or the limit would be unpleasant to use. In the move branch, any step that exceeds the slop and is steeper than 45° asks the parent not to intercept, without looking at whether the page can move. Suppose a limited page is scrolled to its bottom and the finger goes up by 10 px with 4 px across. By the numbers in the comment there, 10 is over 6 and 2.5 is over 1, so today the call is made with true and the outer container is held off although the page has nowhere to go.

The header comment says that a clamped scroll hands control back, but that alone is not enough. The super call runs before the switch, so a release made during it is probably overruled moments later in the same event by the claim in the move branch. I would rather decide in that branch itself: pass true when the page can still scroll in the direction of the drag, and false when it cannot. In the example above the call then passes false under a limit, and the parent is free to intercept the following moves.

The direction is easy to get backwards. A finger moving up gives a negative distanceY and reveals content further down, which is direction 1 for canScrollVertically; a finger moving down asks for direction -1. I use ViewCompat for the question, since it comes from the same support package as the MotionEventCompat already imported. When no limit is set the answer is always true, before any scroll query, so the existing gesture behaviour is untouched. A page shorter than its limit can scroll in neither direction, so its vertical drags go to the container, which is what one expects from a view that shows everything.

A test should pin the height first: 3000 px content without a limit, with 1200, and with a limit above the content, plus a limit set before any page has been measured and one changed or lifted afterwards. A negative argument should read back as zero. For gestures, a parent that records the disallow requests can show that a steep drag at the bottom edge requests true without a limit and false with one, while the opposite drag at the same place still requests true.

One thing should be checked on a device. If the reader has scrolled inside a limited page and the limit is then lifted, the web view probably corrects its inner scroll offset when it is resized, but that depends on the platform's WebView. I do not want to reset the offset by hand, because doing so would lose the reading position whenever a limit is merely adjusted. The header comment also needs to mention the limit, since its sentence about the full content height would otherwise no longer hold in every case.

@@ -1,14 +1,17 @@
 /*
  * WebView meant to sit inside an outer scrolling container. After each page finishes loading, it
- * remeasures itself with no size limit and sets its layout height to the full content height. Its
- * touch handling and over-scroll callback tell the parent when to leave the gesture to the web
- * view: steep vertical drags and scrolling within range stop the parent from intercepting, while
- * lifting the finger or a scroll clamped at an edge hands control back.
+ * remeasures itself with no size limit and sets its layout height to the full content height, or to
+ * the limit given to setMaxContentHeight if that is smaller. Its touch handling and over-scroll
+ * callback tell the parent when to leave the gesture to the web view: steep vertical drags and
+ * scrolling within range stop the parent from intercepting, while lifting the finger or a scroll
+ * clamped at an edge hands control back. Under a height limit, a steep drag that the page cannot
+ * follow any further is left to the parent as well.
  */
 package com.galdarix.staff.client.views;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,13 @@
     private static final String TAG = "[XWalk]";
 
     int scaledTouchSlop;
+
+    // Upper bound for the layout height in pixels; 0 means the view grows to the full content.
+    private int maxContentHeight;
+
+    // Full height of the last measured page in pixels, before any limit; 0 until a page has been
+    // measured.
+    private int contentHeight;
 
     public ScrollableXWalkView(Context context) {
         super(context);
@@ -50,15 +60,8 @@
                         int width_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         ScrollableXWalkView.this.measure(width_spec, height_spec);
-                        int totalHeight = ScrollableXWalkView.this.getMeasuredHeight();
-                        /**得到布局文件中的布局参数，然后重新给它设置*/
-                        ViewGroup.LayoutParams params = ScrollableXWalkView.this.getLayoutParams();
-                        // The view must already have layout params from a parent at this point.
-                        params.height = totalHeight;
-                        ScrollableXWalkView.this.setLayoutParams(params);
-                        //使高度更新生效
-                        ScrollableXWalkView.this.invalidate();
-                        ScrollableXWalkView.this.requestLayout();
+                        contentHeight = ScrollableXWalkView.this.getMeasuredHeight();
+                        applyContentHeight();
                     }
                 });
             }
@@ -68,6 +71,48 @@
     public ScrollableXWalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Limits how tall the view may grow once a page has loaded. A taller page stops at the limit
+     * and scrolls inside the view; a shorter page still gets exactly its own height. If a page has
+     * already been measured, the new limit takes effect at once.
+     *
+     * @param maxContentHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = Math.max(maxContentHeight, 0);
+        // Before the first page has been measured there is no height to correct; the limit is
+        // picked up when that page finishes.
+        if (contentHeight > 0) {
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * @return the height limit in pixels, or 0 if there is none
+     */
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    private void applyContentHeight() {
+        /**得到布局文件中的布局参数，然后重新给它设置*/
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The view must already have layout params from a parent at this point.
+        params.height = maxContentHeight > 0 ? Math.min(contentHeight, maxContentHeight) : contentHeight;
+        setLayoutParams(params);
+        //使高度更新生效
+        invalidate();
+        requestLayout();
+    }
+
+    private boolean canTakeVerticalDrag(float distanceY) {
+        if (maxContentHeight <= 0) {
+            return true;
+        }
+        // A finger moving up (negative distance) asks for content further down, direction 1.
+        return ViewCompat.canScrollVertically(this, distanceY < 0 ? 1 : -1);
     }
 
     @Override
@@ -97,9 +142,10 @@
                 // Claims the drag only when the vertical step exceeds the slop and is steeper than
                 // 45°. With 10 px down and 4 px across, 10 > 6 and 10/4 = 2.5 > 1, so the parent
                 // is stopped. A purely vertical step divides by zero, gives infinity, and also
-                // passes.
+                // passes. Under a height limit the parent is stopped only while the page can still
+                // scroll the way the finger asks; at the edge the parent gets the drag back.
                 if (Math.abs(distanceY) > scaledTouchSlop && Math.abs(distanceY / distanceX) > 1) {
-                    requestDisallowInterceptTouchEvent(true);
+                    requestDisallowInterceptTouchEvent(canTakeVerticalDrag(distanceY));
                 }
                 // Distances are measured per event rather than from the down point, so each move
                 // is compared with the previous one.
